The shared tip dialog keeps the message and button text it was first built with, so a later tip shows the old wording. Building it again should display the newly requested texts, even if it is already open, with the layout's own button text when none is given. Users need to read the current problem.

Both build methods create the static instance only when appTipDialog is null. On any later call they return it as it is, so the tip and buttonText arguments are silently ignored. The texts are written only in the constructor, through local variables, so nothing can change them afterwards. This matters in practice: SubscribeActivity builds this dialog with a failure message in one place and a network message in another. If both happen while the same instance is alive, the second tip repeats the first explanation.

I want to keep the single instance, because the dismiss listener and the isRun flag are tied to it. Creating a new dialog for each message would solve the wording only when none is open, because the static isRun flag would keep the new one from showing while the old one is still open. Instead I keep the two text views as fields and put the text assignment in one private method, used by the constructor and by both build methods when the instance already exists. The context stays that of the first call, since a dialog cannot move to another one, and the comment on build has to say that only the context is ignored now.

The button needs some care. Today null means the layout's text stays, which is enough for a fresh dialog. On a reused one, skipping null would leave the previous caller's label in place, so I remember the layout text before anything overwrites it and put it back when buttonText is null. For example, build(ctx,"A","OK") followed by build(ctx,"B") gives tip "A" with button "OK" at present. With the change it gives "B" with the layout's button text. A first build gives the same texts as before, and missing views are still tolerated.

If the dialog is open when build is called again, its text changes in place, which I think is right because the latest message is the relevant one. This means build now touches views on a reused instance, so it belongs on the main thread; callers probably run there already, but that is worth checking. A test should build twice with different texts, assert that the same instance comes back with the second tip, and cover the return from a custom button label to the layout's one.

@@ -18,31 +18,41 @@
 public class AppTipDialog extends BaseDialog {
     private static AppTipDialog appTipDialog;
     private static boolean isRun=false;
+    private final TextView tv_tip;
+    private final TextView bt_cancel;
+    private final CharSequence defaultButtonText;
     /**
      * Missing text views are tolerated, so a layout without tv_tip or bt_cancel still builds.
      */
     public AppTipDialog(Context context, String tip,String buttonText) {
         super(context, R.layout.dialog_tip_layout);
-        TextView tv_tip=baseView.findViewById(R.id.tv_tip);
-        TextView bt_cancel=baseView.findViewById(R.id.bt_cancel);
+        tv_tip=baseView.findViewById(R.id.tv_tip);
+        bt_cancel=baseView.findViewById(R.id.bt_cancel);
+        defaultButtonText=bt_cancel!=null?bt_cancel.getText():null;
+        setTexts(tip,buttonText);
+    }
+
+    private void setTexts(String tip,String buttonText){
         if (tv_tip!=null){
             tv_tip.setText(tip);
         }
-        // A null buttonText keeps the button text from the layout.
-        if (buttonText!=null&&bt_cancel!=null){
-            bt_cancel.setText(buttonText);
+        // A null buttonText selects the button text from the layout.
+        if (bt_cancel!=null){
+            bt_cancel.setText(buttonText!=null?buttonText:defaultButtonText);
         }
     }
 
     /**
-     * Once an instance exists, later calls return it unchanged: build(ctx,"A") followed by
-     * build(ctx,"B") still shows "A", and the new context is ignored.
+     * Once an instance exists, later calls return it with the new texts: build(ctx,"A") followed
+     * by build(ctx,"B") shows "B", even if the dialog is open. Only the new context is ignored.
      */
     public static AppTipDialog build(Context context,String tip){
         if (appTipDialog==null){
             appTipDialog=new AppTipDialog(context,tip,null);
             // The listener resets isRun on dismiss so the same instance can be shown again.
             appTipDialog.setOnDismissListener(dialog -> isRun=false);
+        }else{
+            appTipDialog.setTexts(tip,null);
         }
         return appTipDialog;
     }
@@ -60,6 +70,8 @@
         if (appTipDialog==null){
             appTipDialog=new AppTipDialog(context,tip,buttonText);
             appTipDialog.setOnDismissListener(dialog -> isRun=false);
+        }else{
+            appTipDialog.setTexts(tip,buttonText);
         }
         return appTipDialog;
     }
